The gradient factories accept any color array, but a gradient with fewer than two colors cannot actually be drawn. A one-element array produces a drawable that looks fine when it is built and then fails the first time it is drawn. An empty array fails the same way. This applies to both the int-based and the string-based factories, and to the rounded variant. A single color should give a plain solid fill in that color. An empty color list should be rejected immediately with a clear message, so the mistake shows up where it is made rather than during layout.

Today `createGradientDrawable` and `createRoundedGradientDrawable` both set the orientation and then hand the array straight to `drawable.setColors(colors)`. Nothing checks its length. `createGradientDrawableFromStrings` parses each string and delegates to `createGradientDrawable`. The two TOP_BOTTOM convenience methods also delegate. So every gradient path in the class ends at that unchecked call.

On Android, `GradientDrawable` builds a linear gradient shader from the stored colors when it is drawn, and that shader needs at least two colors. `setColors` itself only stores the array, so the factory returns normally and the failure happens later, inside a draw pass. The stack trace there points nowhere near the caller who passed the short array. That is the real weakness: the input is accepted, and the problem surfaces far from its cause.

I want to treat the two short cases differently. A single color has an obvious intended meaning: paint the area in that color. That is exactly what `setColor`, as used in `createSolidDrawable`, already does. So a one-element array should become a solid fill.

An empty array has no sensible rendering. Picking a transparent or default color would hide the mistake. The better choice is to throw `IllegalArgumentException` right away. This matches how `Color.parseColor` already signals bad input in this class.

A null array I leave alone. `setColors` accepts null and simply clears the gradient colors. Callers may rely on that, and changing it is not part of this task.

Since both int-based builders need the same decision, I put it in one private helper that takes the drawable and the array. It rejects an empty array, uses `setColor(colors[0])` for a single color, and otherwise calls `setColors` as before. Both `createGradientDrawable` and `createRoundedGradientDrawable` call it in place of `setColors`. Duplicating the check in each builder would be the other obvious route, but it invites the two from drifting apart.

In the rounded builder the corner radius is still set afterwards, so a one-color rounded drawable ends up equivalent to `createSolidDrawable` with the same color and radius. The order of `setColor` and `setCornerRadius` does not matter for a `GradientDrawable`.

For the string factory, an empty array would now fail inside the helper anyway, but the message there would speak of colors rather than color strings. I add an explicit length check right after `colorStrings.length` is read. It throws `IllegalArgumentException` with a message about color strings. Because it comes after the length read, a null array still throws `NullPointerException` at the same point as today, as the Javadoc says. I extend that Javadoc to state the empty-array and single-string behaviour. I also amend the comment in `createGradientDrawable` about colors being spread evenly, so it notes the solid-fill case.

Two examples. Under the present lines, `gradientFromColors(new int[]{0xFFFF0000})` returns a drawable whose colors are that one-element array, and drawing it throws. Under the new lines, it returns a drawable filled solid red with TOP_BOTTOM orientation, which does nothing visible for a solid fill. It draws normally.

The second example is `gradientFromColorStrings(new String[0])`. Today it builds an empty int array and returns a drawable that fails when drawn. With the change it throws `IllegalArgumentException("At least one color string is required")` before any drawable is created. Two or more colors behave exactly as before, because the helper calls `setColors` with the same array.

A test should pin down the following:
- A one-element int array yields a drawable whose color is that value, for both the plain and the rounded builder, and the rounded one keeps its radius.
- An empty int array and an empty string array each throw `IllegalArgumentException`.
- A null string array still throws `NullPointerException`.
- A two-color array still produces a gradient with both colors in order.

@@ -34,10 +34,14 @@
     /**
      * Each string must be a form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a
      * color name; otherwise it throws IllegalArgumentException and no drawable is built. A null
-     * array throws NullPointerException at colorStrings.length.
+     * array throws NullPointerException at colorStrings.length, and an empty array throws
+     * IllegalArgumentException. A single string yields a solid fill in that color.
      */
     public static GradientDrawable createGradientDrawableFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
         int length = colorStrings.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("At least one color string is required");
+        }
         int[] colors = new int[length];
         for (int i = 0; i < length; i++) {
             isEnabled();
@@ -51,9 +55,25 @@
         isEnabled();
         drawable.setOrientation(orientation);
         // The colors are spread evenly along the orientation; with TOP_BOTTOM the first color is
-        // at the top.
-        drawable.setColors(colors);
+        // at the top. A single color gives a solid fill instead.
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    /**
+     * Applies the colors to the drawable. A gradient needs at least two colors to be drawn, so a
+     * single color becomes a solid fill and an empty array is rejected here instead of failing
+     * later when the drawable is drawn. A null array is passed to setColors as before.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     public static GradientDrawable createSolidDrawableFromHex(String colorHex, float cornerRadius) {
@@ -69,7 +89,7 @@
         GradientDrawable drawable = new GradientDrawable();
         isEnabled();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
